The settlement calculation over a jacked pipe reports only the vertical trough: the maximum settlement and the settlement at one distance. Judging whether buildings or services near the jacking line are at risk needs more than that: the ground slope, the horizontal displacement and the horizontal strain at the chosen distance, and their worst values across the trough. These follow directly from the Gauss trough already computed and from the O'Reilly and New assumption the class already cites. The result should include them in the same units style, with existing entries and callers unchanged.

Today calcSubmergence builds the trough from the volume loss, the inflection point i and the distance x. It then formats the line and soil values and the trough's own values into the result map: inflection point, width, maximum settlement and settlement at x, the last two scaled to mm. Everything a damage assessment uses beyond plain settlement is missing: tilt, ground moving sideways, and tensile or compressive strain. These are what crack walls and pipes, and the service is the natural place to derive them because it already holds i, z0 and the settlements.

The derivation needs nothing new from the trough object. With s(x) = smax·exp(−x²/2i²), the surface, taken as height −s, has inclination x/i²·s(x). O'Reilly and New, already cited for the trough factor, let displacement vectors point to the tunnel axis. So the horizontal movement is x/z0·s(x), and differentiating gives the strain s(x)/z0·(x²/i² − 1). That is compressive inside the inflection points and tensile outside them. The extremes follow in closed form. Slope and horizontal displacement peak at x = i, where s = smax·e^−0.5. Compression peaks on the axis at −smax/z0. Tension peaks at x = √3·i with 2·smax·e^−1.5/z0.

I could extend the trough class instead, but this service is where z0 is known, and the horizontal quantities depend on it. I will add three small private static helpers, each taking the settlement at the point, i, and where needed z0 and x. They will be used both for the values at x, fed with trough.getXSubmergence(), and for the extremes, fed with the closed-form settlement at the governing distance. That keeps one formula per quantity instead of repeating it for the value at x and for the peak. I take i from trough.getInflectionPoint(), so the new figures agree with the inflection point already reported.

The sign convention is deliberate. Writing the slope as −ds/dx = x·s/i² rather than ds/dx = −x·s/i² avoids a negative zero at x = 0. NumberFormat would print that as "-0", and the existing test calls the service with x = 0. Horizontal displacement follows the sign of x, and strain is negative in compression and positive in tension. All three come out in mm/m or mm after multiplying by 1000, matching how the settlements are already scaled. I also report the distance of maximum tension in m, since it is not otherwise obvious to a reader of the result.

Take a trough with maximum settlement 0.01 m, i = 2.5 m and z0 = 5 m, which is what the troughFactor branch gives for that depth. At x = 0 the map keeps maxSubmergence and xSubmergence at 10 exactly as now. It adds xSlope 0, xHorizontalDisplacement 0 and xHorizontalStrain −2. It also adds maxSlope 2.426, maxHorizontalDisplacement 3.033, maxCompressiveStrain −2, maxTensileStrain 0.893 and tensionDistance 4.33. At x = 2.5 the slope and displacement at x equal their maxima, 2.426 and 3.033, and the strain at x is 0, as it should be at the inflection point.

Compatibility holds because only keys are added to the HashMap; no existing key, value or formatting changes. The action casts the map and passes it on, and the test reads it. Both keep working, though the page probably needs entries for the new keys before users see them. Either calculation type feeds the same i and z0 into the helpers, so criticalBeta and troughFactor both gain the new values.

Edge cases: z0 divides the horizontal quantities. A zero depth would also make i zero in the troughFactor branch and break the trough itself, so no separate guard is warranted here. Negative x is handled by the signs: slope and displacement flip, strain stays symmetric. The class comment has to change too. It currently ends with "Lengths in m, the settlements in mm", which no longer covers slopes and strains in mm/m, so I will extend it and describe the new derived quantities.

A test should pin the closed-form extremes against the values at x. With x set to i, xSlope must equal maxSlope and xHorizontalStrain must be 0. With x = 0, xHorizontalStrain must equal maxCompressiveStrain, and neither xSlope nor xHorizontalDisplacement may show as "-0". The ratio maxTensileStrain to −maxCompressiveStrain should be 2·e^−1.5 ≈ 0.446 regardless of soil and line data.

@@ -17,7 +17,13 @@
  * - "criticalBeta": from the slip lines rising from the sides of the excavation at the critical
  *   angle beta = 45 + phi/2 to the surface, half width w = r + z0 / tan(beta), i = w / 2.5;
  * - "troughFactor": from i = K z0 with K = 0.5 for cohesive soil (O'Reilly and New 1982).
- * z0 is the depth of the jacking axis. Lengths in m, the settlements in mm.
+ * z0 is the depth of the jacking axis.
+ * With the ground moving towards the jacking axis (O'Reilly and New 1982) the service also
+ * derives, at x and as extremes, the slope of the surface x s / i^2, the horizontal displacement
+ * x s / z0 (sign follows x) and the horizontal strain s / z0 (x^2 / i^2 - 1), negative in
+ * compression. Slope and displacement peak at x = i, compression at x = 0 and tension at
+ * x = sqrt(3) i.
+ * Lengths in m, the settlements and displacements in mm, slopes and strains in mm/m.
  */
 public class SubmergenceService {
 
@@ -50,6 +56,18 @@
 			i = TROUGH_FACTOR * z0;
 		}
 		GaussSubmergence trough = new GaussSubmergence(volumeLoss, i, x);
+		double iTrough = trough.getInflectionPoint();
+		double sMax = trough.getMaxSubmergence();
+		double sx = trough.getXSubmergence();
+		double xSlope = slope(sx, iTrough, x);
+		double xDisplacement = horizontalDisplacement(sx, z0, x);
+		double xStrain = horizontalStrain(sx, iTrough, z0, x);
+		double sAtI = sMax * Math.exp(-0.5);
+		double maxSlope = slope(sAtI, iTrough, iTrough);
+		double maxDisplacement = horizontalDisplacement(sAtI, z0, iTrough);
+		double maxCompression = horizontalStrain(sMax, iTrough, z0, 0);
+		double xTension = Math.sqrt(3) * iTrough;
+		double maxTension = horizontalStrain(sMax * Math.exp(-1.5), iTrough, z0, xTension);
 
 		NumberFormat nf = NumberFormat.getInstance(locale);
 		nf.setMaximumFractionDigits(3);
@@ -65,6 +83,29 @@
 		result.put("maxSubmergence", nf.format(trough.getMaxSubmergence() * 1000));
 		result.put("distance", nf.format(x));
 		result.put("xSubmergence", nf.format(trough.getXSubmergence() * 1000));
+		result.put("xSlope", nf.format(xSlope * 1000));
+		result.put("xHorizontalDisplacement", nf.format(xDisplacement * 1000));
+		result.put("xHorizontalStrain", nf.format(xStrain * 1000));
+		result.put("maxSlope", nf.format(maxSlope * 1000));
+		result.put("maxHorizontalDisplacement", nf.format(maxDisplacement * 1000));
+		result.put("maxCompressiveStrain", nf.format(maxCompression * 1000));
+		result.put("maxTensileStrain", nf.format(maxTension * 1000));
+		result.put("tensionDistance", nf.format(xTension));
 		return result;
 	}
+
+	/** Inclination of the surface at x, given the settlement s there; rises away from the axis. */
+	private static double slope(double s, double i, double x) {
+		return x * s / (i * i);
+	}
+
+	/** Horizontal displacement at x towards the jacking axis; the sign follows x. */
+	private static double horizontalDisplacement(double s, double z0, double x) {
+		return x * s / z0;
+	}
+
+	/** Horizontal strain at x; negative in compression, positive in tension. */
+	private static double horizontalStrain(double s, double i, double z0, double x) {
+		return s / z0 * (x * x / (i * i) - 1);
+	}
 }
